Counts such as agree numbers are shown today by dividing by a thousand, formatting to one decimal and appending "k", so five agrees read "0.0k", two thousand read "2.0k" and 999960 reads "1000.0k". The utilities should offer a proper short form for counts. Small counts should appear whole, round thousands should drop the needless ".0", and large values should move on to "m" and then "b" when the rounded figure would reach a thousand. Lists and detail screens can then show counts the way people expect. Existing number formatting must behave exactly as before.

The class has one number helper, formatDoubleNumber. It turns the double into a BigDecimal through its shortest decimal text, rounds half up to the requested scale and returns the plain string. It does that job well. But in this program it is used almost only for counts: several adapters and the answer detail screen pass agree_num divided by 1000 with one decimal and then append "k". That pattern has no notion of size, so it misbehaves at both ends of the range.

Take a few values. An agree count of 5 becomes 0.005, which rounds to "0.0", so the screen shows "0.0k". A count of 2000 gives "2.0k", which is correct but noisy. A count of 999960 gives 999.96, which rounds to "1000.0", so the label reads "1000.0k". Only something like 1250 looks right: 1.25 rounds half up to "1.3", giving "1.3k". The cause lies in the helper's design, not in any one caller. A fixed divisor and a fixed suffix cannot fit values that span several orders of magnitude.

I want a count-specific formatter, formatCount, that takes the long count and the number of decimals. Changing formatDoubleNumber is not an option. It is documented to pad, so (2, 2) gives "2.00", and it accepts negative decimals. Callers and those comments rely on exactly that output. A new method leaves every current call unchanged and gives screens something to switch to one at a time.

The new method works as follows. If the absolute count is under a thousand, it returns the count as a plain integer string, so 5 gives "5" and 999 gives "999". Otherwise it shifts the decimal point left by three, moving one step along the suffixes "k", "m", "b". It keeps stepping while the value, rounded half up to the requested decimals, would still reach a thousand. Checking the rounded value matters for the boundary case: 999960 steps to 999.960, whose rounded form 1000.0 still reaches a thousand, so it steps again to 0.999960 and yields "1m" instead of "1000k". Once the suffixes run out the loop stops, and very large counts just show a big "b" figure. The final value is rounded with the same HALF_UP mode formatDoubleNumber uses, then stripTrailingZeros and toPlainString turn 2.0 into "2" and 10.0 into "10" with no exponent form. So 2000 gives "2k" and 1250 still gives "1.3k".

The suffix list and the thousand used for comparison become two private static final fields at the top of the class. They are not public API, so nothing else depends on them.

Several edge cases need care. Negative counts go through Math.abs for the small-value check and value.abs() in the loop, so -1500 gives "-1.5k" and -20 gives "-20". With zero decimals, 1500 becomes 1.500, which rounds half up to 2, giving "2k". Long.MIN_VALUE has no positive absolute value, so Math.abs returns it unchanged, the small-value branch catches it, and it is printed whole. That looks odd but is harmless for a count. Because the loop always runs at least once for counts of a thousand or more, the index into the suffix array is never negative.

Beyond the method, the class header comment should list short counts among the helpers. The comment inside formatDoubleNumber should point readers who build "k" labels to formatCount, so the better path is easy to find. I change no existing signature, result or exception. The call sites keep compiling and printing what they print today until someone moves them over, which would be a separate step for each screen.

A test should pin down 0 as "0", 999 as "999", 1000 as "1k", 1250 as "1.3k" and 2000 as "2k". It should also cover 999960 as "1m", 1500000 as "1.5m", -1500 as "-1.5k", and 1500 with zero decimals as "2k". It should also confirm that formatDoubleNumber still gives "2.00" for (2, 2) and "2.68" for (2.675, 2), so the old helper's padding and rounding stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the soft keyboard, for date and number formatting, for checking whether
- * dialer and SMS apps exist, and for reading asset text through BaseClient.read().
+ * Static helpers for the soft keyboard, for date and number formatting, for short counts such as
+ * "1.2k", for checking whether dialer and SMS apps exist, and for reading asset text through
+ * BaseClient.read().
  */
 package com.extend.library.utils;
 
@@ -22,6 +23,11 @@
 import java.util.Locale;
 
 public class ExtendUtils {
+
+	/** Suffixes for a thousand, a million and a billion, used by formatCount. */
+	private static final String[] COUNT_SUFFIXES = { "k", "m", "b" };
+
+	private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
 
 	/** Hides the soft keyboard. */
 	public static void closeImm(Activity activity) {
@@ -56,8 +62,30 @@
 	public static String formatDoubleNumber(double value, int decimals) {
 		// BigDecimal.valueOf goes through the shortest decimal text of the double, so 2.675 with 2
 		// decimals gives "2.68". Extra decimals are padded, so (2, 2) gives "2.00". Negative
-		// decimals round left of the point, so (1234.5, -2) gives "1200".
+		// decimals round left of the point, so (1234.5, -2) gives "1200". Counts shown with a "k"
+		// suffix read better through formatCount, which avoids results such as "0.0k".
 		return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * A count in short form, e.g. with one decimal 999 gives "999", 1250 gives "1.3k" and 2000000
+	 * gives "2m". Counts under a thousand are shown whole, and trailing zeros are dropped.
+	 */
+	public static String formatCount(long count, int decimals) {
+		if (Math.abs(count) < 1000) {
+			return String.valueOf(count);
+		}
+		BigDecimal value = BigDecimal.valueOf(count);
+		int unit = -1;
+		// Step up while the rounded value would still reach a thousand, so 999960 with one
+		// decimal gives "1m" rather than "1000k". Past the last suffix the value stays large.
+		while (unit < COUNT_SUFFIXES.length - 1
+				&& value.abs().setScale(decimals, RoundingMode.HALF_UP).compareTo(THOUSAND) >= 0) {
+			value = value.movePointLeft(3);
+			unit++;
+		}
+		return value.setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+				+ COUNT_SUFFIXES[unit];
 	}
 
 	/** Whether the date lies on a day after today. */
